Descriptions stored as a JSON array only show the text of the first object. Any later objects, such as further paragraphs, are silently dropped, so list items can show a cut-off description. All parts of the array should appear, in order.

When a movie's desc starts with "[{", convert parses it as a JSONArray. It then builds a JSONObject from element 0 only, and sets that object's "content", trimmed and with all whitespace removed, on tv_item_move_desc. Every element after the first is ignored. A desc that splits its text over several objects therefore loses everything past the first piece.

The fix stays in the same try block. I walk the whole array, take each element's "content" with the same trim and whitespace removal as before, and append the pieces in order to a StringBuilder. The result is set once. I use optJSONObject(i) instead of re-parsing get(0).toString(). For object elements it gives the same object, and for anything that is not an object it returns null, so that element is skipped rather than breaking the whole description. I join the pieces with no separator. The existing code already strips all whitespace, including newlines, so putting a space or line break between pieces would go against how a single piece is shown today. The malformed-JSON path stays as it is: a failing new JSONArray still lands in the catch block and skips setText. The file header and the inline comments describe only the first object, so they have to change to match.

Take a desc of [{"content":" a b "},{"content":"c d"}]. Today the item shows "ab". With the change it shows "abcd". A single-object desc like [{"content":" a b "}] still gives "ab". An object with no content key still adds an empty string, so [{"x":1}] still shows "". An array like [{"content":"a"},5] used to show "a", and it still shows "a" because the number is skipped.

A test should check the multi-object join and its order. It should also check that single-object output is unchanged, that objects without content and non-object elements add nothing, and that malformed JSON still leaves the view untouched. Plain-text descriptions and the rank badge logic are not affected.

@@ -2,7 +2,8 @@
  * Binds MovieEntity rows into list items: the poster is loaded through Glide, and the title, two
  * kinds and score are set as text. The same adapter can serve item layouts that lack a description
  * or rank view, so each of those views is filled only when the holder finds it. Descriptions come
- * either as plain text or as a JSON array whose first object carries the text under "content".
+ * either as plain text or as a JSON array of objects, each carrying part of the text under
+ * "content"; the parts are shown joined in array order.
  */
 package com.sollano.thirtytwo.ui.movie.adapter;
 
@@ -43,15 +44,22 @@
         // Appending "" turns the numeric score into the text setText needs.
         holder.setText(R.id.tv_score, entity.getScore() + "");
         if (holder.getTextView(R.id.tv_item_move_desc) != null) {
-            // The description may be a JSON array whose first element holds the text
+            // The description may be a JSON array whose elements hold the text in parts
             if (entity.getDesc().startsWith("[{")) {
                 try {
-                    // For a desc of [{"content":" a b "}], the first object's content is trimmed
-                    // and all whitespace removed, giving "ab". A missing content key gives an
-                    // empty string.
+                    // For a desc of [{"content":" a b "},{"content":"c d"}], each object's content
+                    // is trimmed and all whitespace removed, and the parts are joined in order,
+                    // giving "abcd". Objects without a content key and non-object elements add
+                    // nothing.
                     JSONArray jsonArray = new JSONArray(entity.getDesc());
-                    JSONObject jsonObject = new JSONObject(jsonArray.get(0).toString());
-                    holder.setText(R.id.tv_item_move_desc, jsonObject.optString("content").trim().replaceAll("\\s+", ""));
+                    StringBuilder descBuilder = new StringBuilder();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject != null) {
+                            descBuilder.append(jsonObject.optString("content").trim().replaceAll("\\s+", ""));
+                        }
+                    }
+                    holder.setText(R.id.tv_item_move_desc, descBuilder.toString());
                 } catch (JSONException e) {
                     // On malformed JSON, setText is skipped, so a recycled view keeps its earlier
                     // description.
